When a post has a single picture, the grid takes its exact width-to-height ratio, however extreme. A very tall screenshot or a wide panorama therefore dictates the shape of the cell. Screens should be able to set a narrowest and widest acceptable ratio for a lone picture, so that the layout stays readable. Screens that set no limits must look exactly as they do today.

When the string holds exactly one URL, the bitmap that Glide delivers decides the shape of the only cell: its width divided by its height goes straight to setSingleImageRatio. Nothing stands between the measured picture and the view. For ordinary photos that is right, but user posts probably also include long screenshots and panoramas, and for those the raw quotient is a poor layout value. The method takes only a context, the image string and the grid, so a screen has no way to say what shape it can accept.

Take a 400×8000 screenshot. Under the present line the view receives 0.05, a cell twenty times as tall as it is wide if the grid honours it literally. With a lower limit of 0.5 and an upper limit of 2.0 it receives 0.5 instead. A 3000×500 panorama gives 6.0 today and 2.0 under the same limits. An 800×600 photo gives about 1.33 both ways, because it already lies inside the range.

I could put fixed limits in the callback, but that would change every screen at once and choose numbers on their behalf. The details screens and the list fragments all call the three-argument form, and a details page may well want a different range from a feed. So I keep that form as it is and let it delegate to a fuller one that takes the two limits. It passes 0 and Float.MAX_VALUE, and since a bitmap's width and height are positive, any real ratio comes through those bounds with the same value. The existing calls compile unchanged and get the ratio they get now.

The limits belong at the point where the ratio is computed, because the picture's size is known only once the bitmap arrives. They must be final parameters, since the anonymous target reads them later. Raising to the lower limit happens last, so if someone passes the limits crossed, the lower one wins; I state that in the comments and do not add a new exception to a display helper. Equal limits give a fixed shape, which is a reasonable use. The limits mean nothing for several images, because only a lone one has its ratio measured, and the parameter description should say so. The opening comment promises the picture's real aspect ratio, so it needs a qualifier too.

A test should feed the callback bitmaps of known size and check the value handed to the grid: below the range, above it, inside it, and exactly on a limit. It should also pin that the three-argument form still passes 0.05 for the 400×8000 case. One thing still has to be checked on a device: how the grid fits a picture into a cell whose shape no longer matches it. It probably crops, which suits a preview, but a screen should look at that before choosing tight limits.

@@ -2,7 +2,7 @@
  * Turns one semicolon-separated string of image URLs into the items of a nine-grid image view,
  * using each URL as both thumbnail and full-size image. When the string holds exactly one URL,
  * Glide also fetches that image as a bitmap so the grid can size its single cell to the picture's
- * real aspect ratio.
+ * real aspect ratio, held within limits when the caller gives them.
  */
 package com.velnovel.fengyouhui.activity.circle;
 
@@ -29,6 +29,21 @@
      * @param ngl_images    多图控件
      */
     public static void loadNineGridViewUtils(final Context context, final String article_image, final NineGridView ngl_images) {
+        // These limits let every real ratio through, so a single image keeps its own shape.
+        loadNineGridViewUtils(context, article_image, ngl_images, 0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * 加载多图，并限制单张图片的宽高比
+     *
+     * @param context       上下文参数
+     * @param article_image 接口返回图片数据
+     * @param ngl_images    多图控件
+     * @param minRatio      单图最小宽高比（宽/高），仅在只有一张图片时有效
+     * @param maxRatio      单图最大宽高比（宽/高），仅在只有一张图片时有效
+     */
+    public static void loadNineGridViewUtils(final Context context, final String article_image, final NineGridView ngl_images,
+                                             final float minRatio, final float maxRatio) {
 
         final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
 
@@ -64,7 +79,12 @@
 
                     // Width over height as a float, e.g. an 800×400 bitmap gives a ratio of 2.0
                     // and a 400×800 one gives 0.5.
-                    ngl_images.setSingleImageRatio((width * 1.0f) / (height * 1.0f));
+                    float ratio = (width * 1.0f) / (height * 1.0f);
+
+                    // Hold the ratio within the caller's limits, e.g. a 400×8000 bitmap gives 0.05,
+                    // which a lower limit of 0.5 raises to 0.5. If the limits are crossed, the
+                    // lower one wins.
+                    ngl_images.setSingleImageRatio(Math.max(minRatio, Math.min(ratio, maxRatio)));
                 }
             });
         }
